A DispatchLambda can be built with an id and a receiver that do not belong together, and nothing notices until c runs and the receiver cast for that branch fails with a bare ClassCastException. By then the place that paired them is long gone from the stack. Construction should reject a mismatched pair at once. The error should be an IllegalArgumentException that names the id, the receiver type or types that branch needs, and the type actually passed. Callers should also be able to ask in advance whether a receiver suits an id. Null receivers and correct pairings must keep working as today.

The class packs more than two dozen unrelated callbacks behind one int. The constructor stores whatever Object it is given next to the id, and each branch of c casts this.receiver to its own type: n_2 for case 0, StringBuilder for case 5, app.main.FeedActionHandler for case 11, and an N_2 array for the default branch. The header comment already names the weakness: an id must be paired with a receiver of the matching type, or the cast in c fails. Nothing enforces that pairing. The constructor accepts anything, and the mistake only shows as a ClassCastException thrown from deep inside c. That may happen much later, on another thread, or not at all if the callback is never invoked.

This matters because the pairing lives at the construction site. For example, new DispatchLambda(handler, 11) is correct only because handler is a FeedActionHandler. If someone picks the wrong number, or hands over the wrong object, the stack trace at failure points into the switch rather than to the line that built the object. Failing fast in the constructor puts the error where it can be fixed, and a message naming both the id and the expected type makes it readable without opening this file.

The knowledge of which type each id needs already exists, scattered as casts through c. I want it in one place that the constructor can consult, so I am adding a static receiverTypes(int id). It returns, for each id, the classes the receiver is cast to in that branch. Most ids need one class. Case 20 is the exception: it casts the receiver to i0.b_2 and then to i0.c_2, so both must hold, and the method returns both. Cases 24 and 25 both need F.b0_2. Any id outside 0 to 25 maps to N_2[].class, matching the default branch. The method builds a fresh array on every call, so a caller cannot change what the constructor checks against.

One alternative is to keep c as it is and wrap the switch in a try that turns ClassCastException into something friendlier. That still fails late. It would also mask casts of the argument obj, which are a different mistake. A second alternative is to split the class into one class per id. That is a far larger rewrite, and the existing callers construct it by id. The table keeps the public shape, DispatchLambda(Object, int) plus the lambdaId and receiver fields, and adds only checks.

Next to the table I am adding a public static acceptsReceiver(int id, Object receiver). It returns true when every class from receiverTypes passes isInstance on the receiver. Code that builds these objects from configuration or from a generic factory can then test a pairing without catching an exception. The private checkReceiver uses it and, on failure, builds the message. The message holds "DispatchLambda id", the id, "(default branch)" when the id is below 0 or above 25, then "needs a receiver of type" with the expected type names joined by " and ", then ", got" and the actual class name. I use getTypeName rather than getName so the array type reads as o0.N_2[] instead of the JVM descriptor form.

Null needs a deliberate decision. A checkcast on null succeeds, so today a null receiver gets past every cast in c. Some branches never dereference it before passing it on. Case 7 hands it straight to new B.p_2, case 2 hands it to the Jc.n_2 and ob.b_2 constructors, and case 14 only compares identity against obj. Rejecting null in the constructor could break a caller that relies on this today, and that is not the problem I am solving. So acceptsReceiver returns true for null, and branches that dereference a null receiver fail in c exactly as they do now.

The check runs after super(1) and before the fields are assigned, so a rejected object never has its fields set. It uses only the static table, so it reads no state of the superclass. Checking costs one small array allocation and at most two isInstance calls per construction. That is negligible next to the allocations most branches make when invoked.

I am keeping c itself behaviourally untouched. Every cast stays where it is, which keeps working for objects built before this check existed in any sense, and it still catches argument type mistakes, which the constructor cannot know about. I add a comment at case 20 saying that both of its receiver types are checked at construction. I also add one at the default branch saying that the constructor has already confirmed the receiver is an N_2 array or null, so the array store here cannot fail on the receiver's type.

The header comment says that an id must match its receiver "or the cast in c fails". After this change that statement is false for non-null receivers, so I rewrite it. It now describes the constructor check, the IllegalArgumentException, and the null exception, and it says the default branch treats the receiver as an array of N_2. The javadocs on lambdaId and receiver get the same correction: the pairing is now verified once at construction rather than left to each branch.

An example under the present code is new DispatchLambda(new StringBuilder(), 11). It constructs fine. A later c(product) with an app.product.Product passes Hd.k_2.f, then throws ClassCastException at the cast to app.main.FeedActionHandler. Under the new code the constructor throws IllegalArgumentException with the text "DispatchLambda id 11 needs a receiver of type app.main.FeedActionHandler, got java.lang.StringBuilder", and the object is never created.

A second example is new DispatchLambda(new StringBuilder(), 30). Today it constructs, and c fails at the cast to N_2[]. Now the constructor reports "DispatchLambda id 30 (default branch) needs a receiver of type o0.N_2[], got java.lang.StringBuilder". By contrast, new DispatchLambda(new N_2[1], 30) constructs and behaves exactly as before. So does new DispatchLambda(null, 7), which c still turns into new B.p_2(null, 9).

This is a visible change of behaviour: a wrongly paired construction that today succeeds, and only fails if invoked, now throws at once. That is the point of the task. The construction site with id 11 passes a handler that is presumably a FeedActionHandler, and the TV screen content only casts an existing DispatchLambda, so correct users are unaffected. The table also has to stay in step with c. Anyone adding a case 26 or changing a branch's receiver type must update receiverTypes too, so I say that in the javadoc of receiverTypes.

Tests should pin down several things. For each id from 0 to 25, a receiver of the listed type is accepted and a plain Object is rejected with IllegalArgumentException. Case 20 rejects an object that is an i0.b_2 but not an i0.c_2. Null is accepted for every id. Negative ids and ids above 25 require N_2[]. The message contains the id, the expected type name and the actual class name. For acceptsReceiver, a test should check that it agrees with whether the constructor throws.

@@ -2,9 +2,12 @@
  * Packs many single-argument callbacks into one class: the constructor stores a receiver and an
  * id, and c switches on that id to cast both the argument and the receiver to the types that
  * branch needs. The branches share no state beyond the receiver, so an id must be paired with a
- * receiver of the matching type or the cast in c fails. Most branches return td.w_2.a; cases 4, 7,
+ * receiver of the matching type. The constructor checks that pairing against receiverTypes and
+ * throws IllegalArgumentException naming the id, the expected types and the actual type, instead
+ * of leaving a ClassCastException to surface the first time c runs. A null receiver passes the
+ * check, just as null passes the casts in c. Most branches return td.w_2.a; cases 4, 7,
  * 12, 13, 14, 15 and 22 return a computed value instead. Any id outside 0 to 25 lands in the
- * default branch, which treats the receiver as an array.
+ * default branch, which treats the receiver as an array of N_2.
  */
 package json;
 
@@ -36,18 +39,124 @@
 
 public final class DispatchLambda extends Hd.l_2 implements Gd.c_2 {
     /**
-     * Selects the branch taken by c and stays fixed for the life of the object.
+     * Selects the branch taken by c and stays fixed for the life of the object. Its pairing with
+     * receiver is verified once, when the object is constructed.
      */
     public final int lambdaId;
     /**
-     * Cast to a different type in each branch of c, so its real type must match lambdaId.
+     * Cast to a different type in each branch of c, so its real type must match lambdaId; the
+     * constructor rejects a non-null receiver that is not an instance of every type listed by
+     * receiverTypes for that id.
      */
     public final Object receiver;
 
     public DispatchLambda(Object obj, int i) {
         super(1);
+        checkReceiver(obj, i);
         this.lambdaId = i;
         this.receiver = obj;
+    }
+
+    /**
+     * Returns the types the receiver for the given id is cast to in c. The receiver must be an
+     * instance of every type in the result; only case 20 casts to two types. Ids outside 0 to 25
+     * map to the default branch. A fresh array is returned on each call. Any branch added to c, or
+     * any change to the receiver cast of an existing branch, must be mirrored here.
+     */
+    public static Class<?>[] receiverTypes(int id) {
+        switch (id) {
+            case 0:
+                return new Class<?>[] {n_2.class};
+            case 1:
+                return new Class<?>[] {Hd.u_2.class};
+            case 2:
+                return new Class<?>[] {Gd.c_2.class};
+            case 3:
+                return new Class<?>[] {D_2.class};
+            case 4:
+                return new Class<?>[] {M.g_2.class};
+            case 5:
+                return new Class<?>[] {StringBuilder.class};
+            case 6:
+                return new Class<?>[] {RemoteSource.class};
+            case 7:
+                return new Class<?>[] {Y_2.class};
+            case 8:
+                return new Class<?>[] {Wd.f_2.class};
+            case 9:
+                return new Class<?>[] {app.channel.ChannelViewModel.class};
+            case 10:
+                return new Class<?>[] {Wd.u_2.class};
+            case 11:
+                return new Class<?>[] {app.main.FeedActionHandler.class};
+            case 12:
+                return new Class<?>[] {c0.c_2.class};
+            case 13:
+                return new Class<?>[] {u.r_2.class};
+            case 14:
+                return new Class<?>[] {kotlin.collections.AbstractCollection.class};
+            case 15:
+                return new Class<?>[] {kotlin.collections.AbstractMap.class};
+            case 16:
+                return new Class<?>[] {v0.e_2.class};
+            case 17:
+                return new Class<?>[] {v2.f_2.class};
+            case 18:
+                return new Class<?>[] {v8.a_2.class};
+            case 19:
+                return new Class<?>[] {w.d_2.class};
+            case 20:
+                // c casts the receiver to i0.b_2 and then to i0.c_2, so both must hold.
+                return new Class<?>[] {i0.b_2.class, i0.c_2.class};
+            case 21:
+                return new Class<?>[] {P_2.class};
+            case 22:
+                return new Class<?>[] {O0_2.class};
+            case 23:
+                return new Class<?>[] {x.e_2.class};
+            case 24:
+            case 25:
+                return new Class<?>[] {F.b0_2.class};
+            default:
+                return new Class<?>[] {N_2[].class};
+        }
+    }
+
+    /**
+     * Reports whether receiver can serve the given id, that is whether every receiver cast c
+     * applies for that id would succeed. Null is accepted because the casts in c accept it.
+     */
+    public static boolean acceptsReceiver(int id, Object receiver) {
+        if (receiver == null) {
+            return true;
+        }
+        for (Class<?> type : receiverTypes(id)) {
+            if (!type.isInstance(receiver)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void checkReceiver(Object receiver, int id) {
+        if (acceptsReceiver(id, receiver)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("DispatchLambda id ").append(id);
+        if (id < 0 || id > 25) {
+            message.append(" (default branch)");
+        }
+        message.append(" needs a receiver of type ");
+        Class<?>[] types = receiverTypes(id);
+        for (int k = 0; k < types.length; k++) {
+            if (k > 0) {
+                message.append(" and ");
+            }
+            message.append(types[k].getTypeName());
+        }
+        message.append(", got ").append(receiver.getClass().getTypeName());
+        throw new IllegalArgumentException(message.toString());
     }
 
     @Override
@@ -293,6 +402,7 @@
             case 20:
                 Z.g_2 focusProperties = (Z.g_2) obj;
                 Hd.k_2.f(focusProperties, "$this$focusProperties");
+                // Both receiver casts below were checked by the constructor through receiverTypes.
                 // Focus is enabled unless the a field of the receiver's current value equals 1.
                 boolean enabled = !(((i0.a_2) ((i0.c_2) (i0.b_2) this.receiver).a.getValue()).a == 1);
                 focusProperties.b(enabled);
@@ -339,6 +449,8 @@
                 change2.a();
                 return unit;
             default:
+                // The constructor has confirmed the receiver is an N_2 array or null, so the store
+                // below cannot fail on the receiver's type.
                 N_2 captured = (N_2) obj;
                 ((N_2[]) this.receiver)[0] = captured;
                 return unit;
